A tag configuration whose engage data or datapass block holds a JSON boolean, such as "vip": true, fails to load entirely, because only strings and numbers are accepted there. Booleans should be accepted too and reach the event as the text "true" or "false", so authors need not quote them.

Both the data and datapass loops fill a string map by calling reader.nextString() on each value. JsonReader converts numbers to text in that call but refuses booleans with an IllegalStateException, and the comment in the data loop says that such an exception fails the whole parse. So a bare true, which is a natural thing to write in a flag-like field, costs the author the entire configuration rather than one value.

The maps are HashMap<String, String>, and the event receives them in that form, so I keep the type and turn the boolean into text. Widening the maps to Object would push the change into the event class and probably into whatever sends the data on. Skipping values that are not text would avoid the failure too, but it would silently lose what the author wrote. Peeking at the token before reading is already how this parser tells a plain string from an object, so the same check fits here. The two blocks follow the same rule, so one small reader method serves both and they cannot drift apart.

Take data of {"vip": true, "tier": 2}. Today the first value makes nextString throw, and tier is never reached. With the new method, vip is stored as "true" and tier as "2". A quoted "true" gives the same entry as before, so configurations that already work around the limit keep their result. The name is still read before the value, since Java evaluates the arguments of put from left to right.

I leave nested objects, arrays and null as errors: none of them has an obvious text form here, and accepting null would raise the separate question of whether to store or drop the key. The comment on allowed values has to change to include booleans. A test should cover true and false in both blocks, a number and a quoted string beside them, and a nested object that still fails.

@@ -330,6 +330,17 @@
         }
 
         /**
+         * Reads one member value of an engage data or datapass block as text. A boolean becomes
+         * "true" or "false"; an object, array or null makes nextString throw
+         * IllegalStateException.
+         */
+        private String parseDataValue(JsonReader reader) throws IOException {
+            if (reader.peek() == JsonToken.BOOLEAN)
+                return String.valueOf(reader.nextBoolean());
+            return reader.nextString();
+        }
+
+        /**
          * Turns one guard object into a Response: "condition" is kept through setUrl, "onTrue"
          * becomes an Action and "onFalse" a Header.
          */
@@ -375,17 +386,17 @@
                                         dataObject = new HashMap<>();
                                         reader.beginObject();
                                         while (reader.hasNext()) {
-                                            // Values must be strings or numbers; a nested object
-                                            // or array makes nextString throw
+                                            // Values must be strings, numbers or booleans; a
+                                            // nested object or array makes parseDataValue throw
                                             // IllegalStateException and fails the whole parse.
-                                            dataObject.put(reader.nextName(), reader.nextString());
+                                            dataObject.put(reader.nextName(), parseDataValue(reader));
                                         }
                                         reader.endObject();
                                     } else if (engageProp.equals("datapass")) { //  data pass
                                         dataPass = new HashMap<>();
                                         reader.beginObject();
                                         while (reader.hasNext()) {
-                                            dataPass.put(reader.nextName(), reader.nextString());
+                                            dataPass.put(reader.nextName(), parseDataValue(reader));
                                         }
                                         reader.endObject();
                                     } else if (engageProp.equals("checkAgent")) {
